The task list can already grey out and block the stop button on every row at once, but the clear button has no such switch. Once a clear is requested for one column, every other status-02 row keeps a live clear button. A user can then fire more clear requests while the device is still busy. The screen should be able to disable the clear buttons across all rows and enable them again later. A disabled clear button should look disabled and ignore taps, and its visibility rules should not change.

Right now the clear button's state is settled entirely in the "コインのクリア" part of onBindViewHolder. The text is set from Namco_Coin_recycle_02_11 and visibility is reset to GONE. The button then becomes VISIBLE only for status "02", and it goes back to GONE once isSendClear is true. Nothing in that block ever touches enabled state or text colour. Every visible clear button therefore looks the same and reaches onClickListener with the bound position, no matter what the rest of the screen is doing.

The stop button already has the missing piece. The showStopButton field starts true, and setShowStopButton stores the new value and calls notifyDataSetChanged. During binding a status-03 row then gets either setEnabled(true) with icon_stop_coin and #ffaa2e3f text, or setEnabled(false) with icon_stop_coin_enable and #a6a6a6 text. The clear button is the other action a row offers, and it has no counterpart to that switch. The adapter can stop one kind of request from being sent twice but not the other. That is the gap I want to close.

I will mirror the stop-button design and not invent a new mechanism. That means a boolean showClearButton field that starts true, a public setter that stores it and calls notifyDataSetChanged, and a few lines in the bind that apply it. Naming it after showStopButton keeps the two switches visibly parallel, even though both really control the enabled state and not visibility. I am also adding a plain getter, so a screen can ask whether clears are currently blocked without keeping its own copy of the flag.

One alternative the code itself suggests is to reuse showStopButton for both buttons. I reject that, because the two actions are independent. A pending stop on one column is no reason to refuse a clear on another, and folding them together would change what setShowStopButton does today. A second alternative is to hide disabled clear buttons by setting them GONE. That would change the visibility rule that rests on status "02" and isSendClear, and it would make rows jump around. The stop button keeps its place and only changes its look, so the clear button should do the same.

The disabled look needs care because the clear button's normal text colour comes from the item_recycle layout, not from code. The stop branch can hard-code its enabled colour because it always sets one. The clear block never sets a colour, so I do not know the enabled colour and must not guess it. Instead, MyViewHolder reads tv_clear_task.getTextColors() once in its constructor and keeps the result as clearTextColors. On an enabled bind I restore exactly that ColorStateList. On a disabled bind I use the same #a6a6a6 grey the disabled stop button uses, so the two disabled actions look alike. This needs an import of android.content.res.ColorStateList.

Where the new lines run matters for recycling. The stop button only gets its enabled state inside the status "03" branch. A holder that was bound as a disabled stop row and is later reused for some other status keeps whatever it had, which is harmless only because the button is hidden. For the clear button I apply setEnabled and the colour after the visibility if-block, unconditionally, on every bind. A row that was greyed while showing status "02" and is later rebound as status "01" therefore goes back to the layout colour once clears are allowed again. The original comment's principle of resetting every optional control before deciding also covers this new state.

Taps need no new code. The lambda set on tv_clear_task still calls onClickListener.onClick with the captured position. A View with enabled set to false does not perform clicks, so a disabled clear button simply never reaches the listener. The screen therefore does not have to check the flag again inside its own onClick. I am updating the OnClickListener javadoc to say that disabled clear or stop buttons do not deliver taps. That is true for both, since the stop branch already calls setEnabled(false).

Take a row with status "02" and isSendClear false. Today the clear button is VISIBLE, keeps its layout colour, and a tap calls onClick(tv_clear_task, position). With the new lines and showClearButton left at its default of true, nothing differs: the button is visible, enabled, and setTextColor(clearTextColors) puts back the same colours the layout gave it. After the screen turns the switch off, the same row shows the button with #a6a6a6 text and setEnabled(false), and tapping it does nothing.

Take a row with status "01", or status "02" with isSendClear true. Both today and afterwards the clear button ends up GONE. With the switch off, the hidden button also gets disabled and greyed. That cannot be seen and changes nothing for the user. It matches the existing comment that the stop button's look "is applied even when the button is hidden", and I am extending the clear-block comment to say the same.

Default behaviour must stay exactly as it is for every current caller. CounterTaskAdapter_Factory only calls the constructor with a list, and neither the constructor nor setList changes. Because showClearButton starts true, a caller who never uses the new setter gets enabled buttons with the layout's own colours, exactly as today. The only behavioural differences in the default case are that setEnabled(true) and setTextColor with the captured list are now called on every bind. Those are no-ops relative to the inflated state.

The setter goes right after setShowStopButton and follows it exactly, including the full notifyDataSetChanged. The enabled state exists only in binding, so every visible row has to be rebound for the change to show. A narrower notifyItemRangeChanged would give the same result here, but it would be inconsistent with the neighbouring setter for no real gain on a list this short.

The class header comment currently says only that setShowStopButton switches the enabled look of stop buttons across all rows. I am extending that sentence so it also describes the clear-button switch and what it does to taps. Without that, the header would give an incomplete account of the adapter's public controls.

A test should pin down several cases. First, a freshly bound status "02" row with the default state has an enabled clear button whose text colours equal the ones inflated from the layout. Second, after setShowClearButton(false) the same row is enabled false with #a6a6a6 text, and a tap on it does not reach the registered OnClickListener. Third, switching back to true restores both the enabled state and the original colours on a recycled holder. Fourth, visibility for status "01", for status "02" with isSendClear true, and for status "03" is identical whichever way the switch is set. Finally, the stop button's behaviour must not move at all when only the clear switch changes, and the reverse must hold too.

Beyond those regions nothing else needs to change. The lambdas, the status map, the coin text and onCreateViewHolder's size calculation all stay as they are. The screen that owns the adapter probably decides when to call the new setter, most likely around sending a clear request and receiving its result. That wiring belongs outside this adapter and still has to be done there.

@@ -4,10 +4,12 @@
  * onBindViewHolder resets every optional control before deciding whether to show it, so recycled
  * rows never keep another task's buttons. Clear and stop taps go to one OnClickListener with the
  * tapped view and the bound position. setShowStopButton switches the enabled look of visible stop
- * buttons across all rows.
+ * buttons across all rows, and setShowClearButton does the same for clear buttons; a disabled
+ * button keeps its place in the row but ignores taps.
  */
 package com.zalroria.sukimapad.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,12 @@
      * Starts true and affects only rows whose stop button is shown.
      */
     private boolean showStopButton = true;
+
+    /**
+     * Starts true. When false, clear buttons keep their visibility rules but are disabled and
+     * greyed, so taps on them never reach onClickListener.
+     */
+    private boolean showClearButton = true;
 
     @Inject
     public CounterTaskAdapter(List<RecycleEntity> items) {
@@ -142,13 +150,20 @@
         //コインのクリア　
         holder.tv_clear_task.setText(MultiLangUtil.getString("Namco_Coin_recycle_02_11"));
         // The clear button shows only for status 02, and it is hidden again once isSendClear is
-        // true.
+        // true. showClearButton then picks the enabled or disabled look, which is applied on every
+        // bind, even when the button is hidden, so a recycled row never keeps the other look.
         holder.tv_clear_task.setVisibility(View.GONE);
         if ("02".equals(recycleEntity.getTaskStatus())) {
             holder.tv_clear_task.setVisibility(View.VISIBLE);
             if (recycleEntity.isSendClear()) {
                 holder.tv_clear_task.setVisibility(View.GONE);
             }
+        }
+        holder.tv_clear_task.setEnabled(showClearButton);
+        if (showClearButton) {
+            holder.tv_clear_task.setTextColor(holder.clearTextColors);
+        } else {
+            holder.tv_clear_task.setTextColor(Color.parseColor("#a6a6a6"));
         }
 
         //ストップボタン
@@ -233,6 +248,23 @@
     public void setShowStopButton(boolean showStopButton) {
         this.showStopButton = showStopButton;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Enables or disables the clear button on every row. Which rows show the button does not
+     * change; only the enabled look and tap handling do. Rebinds all rows because the state is
+     * applied only during binding.
+     */
+    public void setShowClearButton(boolean showClearButton) {
+        this.showClearButton = showClearButton;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether clear buttons are currently enabled.
+     */
+    public boolean isShowClearButton() {
+        return showClearButton;
     }
 
     /**
@@ -260,6 +292,12 @@
         public ImageView iv_serialNumber;
         public TextView tv_stop;
         public ImageView iv_stop;
+
+        /**
+         * The clear button's text colours as inflated from the layout, restored when clear buttons
+         * are enabled again.
+         */
+        public ColorStateList clearTextColors;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -276,6 +314,7 @@
             iv_serialNumber = itemView.findViewById(R.id.iv_serialNumber);
             tv_stop = itemView.findViewById(R.id.tv_stop);
             iv_stop = itemView.findViewById(R.id.iv_stop);
+            clearTextColors = tv_clear_task.getTextColors();
         }
     }
 
@@ -285,7 +324,7 @@
 
     /**
      * v is the tapped clear or stop view, and position is the adapter position captured at bind
-     * time.
+     * time. Disabled clear or stop buttons do not deliver taps here.
      */
     public interface OnClickListener {
         void onClick(View v, int position);
